The disk splatter can only ever draw black. The fill value is hard-coded inside the drawing routine, so anyone who wants light disks on a dark background, or disks in several shades, must copy the whole anti-aliasing routine. I want to choose the value a disk is drawn in. It should be possible to set it once for all later disks, and also to give it for a single disk without changing that setting. Existing callers that never choose a value must keep getting exactly the black disks they get today.

Today `splat(x, y, p)` copies the centre and size into the fields and shifts the centre to the pixel corner. It then declares a local `final int black = 0;` and returns early unless `p` exceeds 0.9. The body computes an inner and outer radius around `p - 0.9` and walks the bounding box. Pixels whose squared distance falls below `innerRadiusSq` get `setPixel(i, j, black)`. Pixels in the ring up to `outerRadiusSq` get `blendPixel(i, j, black, alpha)`, with alpha falling linearly in squared distance. Both calls take the colour as a plain int, and that int is always the constant 0.

So black is not a property of the algorithm. It is one literal that the geometry never looks at. The bounding box, the row table `distSqY`, the alpha ramp and the small-disk clamp against `Math.PI * radiusSq` are all independent of the fill. The only thing stopping another shade is that the value is a local constant and not an input.

The program probably relies on the three-argument form as it is. The sprite painter builds one `SphereSplatter` over its raster and calls `discPainter.splat(x2, y2, radius)`. That call has to compile unchanged and keep drawing 0 into the raster. Any new fill value therefore needs a default of 0, and the three-argument signature must stay.

I see two natural ways in, and I take both, because they serve different callers. The first is a piece of state on the splatter, a `colour` field with `setColour` and `getColour`. A painter that draws many disks in the same shade sets it once and keeps calling the existing three-argument `splat`. Java zero-initialises the int field, so an untouched splatter still draws 0 without any change to the constructor. I leave the constructor alone on purpose. Adding a colour parameter there would either break the existing `new SphereSplatter(raster)` call or need a second constructor. It would also tie one splatter to one shade, when a setter lets a single instance be reused across shades.

The second is an overload `splat(x, y, p, value)` that fills one disk with an explicit value and leaves the stored colour untouched. This suits code that alternates shades disk by disk. Without it, such code would have to remember the old colour, set the new one, draw, and set the old one back. The three-argument `splat` becomes a one-line delegation, `splat(x, y, p, colour)`. All the real work lives in the four-argument method, so there is a single copy of the anti-aliasing code.

Inside the drawing method the change is small. The `final int black = 0;` declaration goes, and both `setPixel` and `blendPixel` receive `value` instead. Everything else stays as it stands: the `p > 0.9f` early return, the field assignments to `centreX`, `centreY` and `radius`, the half-pixel shift, the bounding-box clipping against `width` and `height`, and the alpha computation including the small-disk clamp. Because the three-argument form now delegates, its field assignments happen in the four-argument body. A caller sees the same field values after either form.

Here is a worked example. Take `splat(10, 10, 2.4)` on a large enough raster. After the shift the centre is at (9.5, 9.5) and the drawn radius is 1.5, so `innerRadius` is 1.0 and `outerRadius` is 2.0. That makes `innerRadiusSq` 1, `outerRadiusSq` 4 and `denominator` one third. The column bounds work out to `xmin = (int)(9.5 - 2 + 1) = 8` and `xmax = (int)(9.5 + 2 + 1) = 12`, so columns 8 through 11 are visited.

At pixel (9, 9) the squared distance is 0.25 + 0.25 = 0.5, which is below 1. Today that pixel gets `setPixel(9, 9, 0)`. With the change and the default colour it still gets 0. After `setColour(200)` it gets `setPixel(9, 9, 200)`. At pixel (11, 9) the squared distance is 2.25 + 0.25 = 2.5, so alpha is (4 − 2.5) / 3 = 0.5. Today that is `blendPixel(11, 9, 0, 0.5)`. After `setColour(200)` it becomes `blendPixel(11, 9, 200, 0.5)`. A call `splat(10, 10, 2.4, 50)` gives `setPixel(9, 9, 50)` and `blendPixel(11, 9, 50, 0.5)` no matter what `getColour()` returns, and leaves that return value as it was.

On edge cases: a size of 0.9 or less still draws nothing, and the fill value does not matter there, since the return comes before any pixel is touched. Any int is accepted, negative values included, and goes straight to `setPixel` and `blendPixel`. How that int maps to the raster's samples is the base class's business, just as it already is for 0. I do not want to add range checks that the base class probably does not expect. Overload resolution is safe too. A call with three float arguments can only match the three-argument form, and the four-argument form needs an int in last place, so the existing call keeps binding where it does today.

The comments need to follow the behaviour. The class comment currently says only that it draws anti-aliased disks. It should now say they are black by default and that the value can be chosen for all later disks or for one call. The three-argument `splat` comment should say it uses the current colour. The new overload gets its own comment with the `value` parameter. The size rule of exceeding 0.9 is repeated in that comment because it still holds there.

A test should pin down three things. A fresh splatter drawing `splat(10, 10, 2.4)` must write 0 into the interior pixel and blend 0 with alpha 0.5 at (11, 9), exactly as before. After `setColour(200)` the same call must put 200 in the interior and blend 200 in the ring. A four-argument call with 50 must draw 50, and `getColour()` must still report whatever had been set before the call.

@@ -4,12 +4,17 @@
 
 /**
  * Draws disks into a raster whose edges are anti-aliased against the background.
+ * Disks are drawn in black (pixel value 0) unless another value is chosen, either for all
+ * subsequent disks or for a single call.
  */
 public final class SphereSplatter extends ProfileRaster
 {
     float centreX;
     float centreY;
     float radius;
+
+    /** The pixel value used to fill disks by default; 0 (black) unless changed. */
+    int colour;
 
     float[] rowDistances;
     float[] rowTermDistances;
@@ -28,7 +33,8 @@
 
     /**
      * Splats a disk at the location (x, y), with the coordinates taken to be the center
-     * of a pixel square.
+     * of a pixel square. The disk is filled with the current colour, which is black
+     * unless changed with {@link #setColour(int)}.
      *
      * @param x the x-coordinate of the center of the disk.
      * @param y the y-coordinate of the center of the disk.
@@ -38,6 +44,24 @@
                             float y,
                             float p)
     {
+        splat(x, y, p, colour);
+    }
+
+    /**
+     * Splats a disk at the location (x, y) like {@link #splat(float, float, float)}, but
+     * fills it with the given pixel value instead of the current colour. The current
+     * colour is left unchanged.
+     *
+     * @param x the x-coordinate of the center of the disk.
+     * @param y the y-coordinate of the center of the disk.
+     * @param p the size of the disk; nothing is drawn unless it exceeds 0.9.
+     * @param value the pixel value to fill the disk with.
+     */
+    public final void splat(float x,
+                            float y,
+                            float p,
+                            int value)
+    {
         this.centreX = x;
         this.centreY = y;
         this.radius = p;
@@ -45,8 +69,6 @@
         // Adjust center to pixel corner.
         this.centreX -= 0.5f;
         this.centreY -= 0.5f;
-
-        final int black = 0;
 
         // If the size is too small for the shape to be visible...
         if (!(p > 0.9f)) return;
@@ -98,7 +120,7 @@
                 r2 = x2 + distSqY[j];
 
                 if (r2 < innerRadiusSq) {
-                    setPixel(i, j, black);
+                    setPixel(i, j, value);
                     continue;
                 }
 
@@ -110,9 +132,31 @@
                         alpha = Math.min(alpha, (float) (Math.PI * radiusSq));
                     }
 
-                    blendPixel(i, j, black, alpha);
+                    blendPixel(i, j, value, alpha);
                 }
             }
         }
     }
+
+    /**
+     * Sets the pixel value used to fill disks drawn by {@link #splat(float, float, float)}.
+     * The default is 0, which is black.
+     *
+     * @param colour the pixel value for subsequent disks.
+     */
+    public final void setColour(int colour)
+    {
+        this.colour = colour;
+    }
+
+    /**
+     * Returns the pixel value used to fill disks drawn by
+     * {@link #splat(float, float, float)}.
+     *
+     * @return the current fill value; 0 (black) unless changed.
+     */
+    public final int getColour()
+    {
+        return colour;
+    }
 }
